Several checks in the SimpleJdbc tests would still pass if the behaviour they describe were broken. In the DataTable test, every inserted row is priced above the bound value, so the `?` filter never excludes anything. In the SQL test, a row outside the update's title list has no price, so the sum cannot show whether it was touched. In the failure test, refused writes are never checked to have left the data alone, and the session-closing loop passes on an empty list. The tests should fail whenever these behaviours regress.

The test class covers three areas of SimpleJdbc: entity save, load and update, raw SQL with parameters and handlers, and refusal of bad statements. Reading each check for what it actually proves, I find several that hold however the code under test behaves. Those are test bugs. They claim coverage they do not give, and each one can be fixed by choosing data that tells the right outcome from the wrong one.

The clearest case is in queriesIntoADataTable. Two rows go in, A at 3.5 and B at 7, and the query filters on price > ? with 1 bound. Both rows pass, and so would every bound below 3.5. If the value were bound wrongly, say as 0, the table would still hold 2 rows and the test would be green. The comment says the values after the handler fill the markers, but nothing shows the marker did any filtering. I will insert a third row, Z at 0.5, after B. With 1 bound correctly the table still holds exactly A and B. With a wrong low bound it holds three rows and the size check fails. I also assert that find on title Z returns null. Z goes in last, so the existing claim that B's id is one above A's still holds.

That test also reads only the first row closely. The second row is used only through find on its title. Since I am making the row set meaningful, I also check the second row's title and price by name, plus getInt on column 3. B was inserted with the int 7, so getDouble gives 7 and getInt gives 7. That pins the row order the order-by clause promises.

In runsSqlWithParamsKeysAndOwnHandler, the update multiplies price by 10 for titles in (?, ?) bound to A and B. The affected count of 2 shows that two rows matched. The only row outside the list is C, and C was inserted without a price, so its price is null. A null price times 10 is still null, and sum ignores nulls. So the sum of 30 cannot show whether rows outside the list kept their prices. I will add a D at price 4 after the C key check, through the same SQL save with a null handler. D is not named in the update, so the sum becomes 10 + 20 + 4 = 34. If the update also hit D, the sum would be 10 + 20 + 40 = 70. The comment giving the sum as (1 + 2) * 10 = 30 becomes false, so I rewrite it to state the new arithmetic and why C adds nothing. D comes after the C key assertion, so the claim about keys rising by one for A, B and C is unaffected.

In savesLoadsAndUpdatesAnEntity, the update test sets an empty title and a new price, then checks those two fields. The entity also has onSale set to true and a published date. Update writes the loaded entity back, so these fields should come back unchanged. A mapping fault in update that dropped or mangled the boolean or the date column would go unnoticed today. I add two assertions on the reloaded entity: isOnSale is still true, and the published time is still 1700000000000. Both values were already asserted after the first load, so I am asserting nothing new about how the database stores them. I am only asserting that update preserves them.

The largest gap is in refusesBadStatementsAndClosesTheirSessions. It asserts that the long-title save and update throw IllegalStateException, but not that the refusal left the data as it was. A save that inserted the row and then failed, or an update that wrote part of its change, would pass. After the refused save, the table should hold no rows. The earlier failures, with a null statement or a wrong parameter count, never reach an execution, so a count of 0 is exact. After the refused update, loading the book by id should still give the title Java. That load happens before the table is dropped, so it is valid.

I also want the wrong-parameter-count delete to be shown against a real row. The existing delete runs while the table is empty, so even if the library silently ran it, the result would be indistinguishable. Once the Java book exists, I issue the same delete with the book's id and an extra value, assert SQLException, and assert the count is still 1. The original empty-table delete stays as it is. I am adding a check, not moving one.

Counting rows needs a query with a handler. The handler form is already used in the sum test, where the lambda returns rs.next() ? value : null and the result type follows the lambda. A small private static helper taking the SimpleJdbc keeps the two counts readable: select count(*) from Book, with rs.getInt(1) or 0. It takes the jdbc as an argument because the failure test deliberately shadows the field with a local SimpleJdbc that records its sessions. Counting through that local instance means the counting sessions are recorded and checked for closing too. The helper throws SQLException, which the test method already declares.

The session loop at the end iterates the recorded sessions and asserts each connection is closed. If the recording wrapper were never used, for instance if a later change made SimpleJdbc bypass the supplied factory, the list would be empty and the loop would pass having checked nothing. The successful save of the Java book certainly opens a session, so asserting that the list is not empty before the loop is safe and closes that hole. I use assertFalse on isEmpty, which needs a new static import next to the others in alphabetical order. I keep this to non-emptiness and do not assert an exact session count. Whether a null SQL statement is rejected before or after a session opens is probably an implementation detail, and an exact count would tie the test to it.

I considered also checking after each failing call that every session opened so far is closed. That would move the same check earlier without making it stricter: a session left open cannot be closed later by anything in the test, so the final loop already catches it. The real weakness is the empty list, not the timing.

Edge cases in the new data: Z's price of 0.5 must fit the price column. The existing values 3.5 and 12.5 show the column holds fractions, so 0.5 is fine. D is inserted with an int, just as B is inserted with 7 in the other test, so the conversion is already known to work. The count helper returns 0 when there is no row rather than null, so unboxing cannot throw. count(*) always yields one row, though, so this is only a safety default.

After these changes, each of the named behaviours has a check that fails when the behaviour regresses. A wrongly bound filter value would give 3 rows instead of 2. An update that escaped its title list would give a sum of 70 instead of 34. A refused insert that still wrote would give a count of 1 instead of 0. A refused update that still wrote would give the long title instead of Java. A bypassed session factory would give an empty list. Every existing assertion stays, and only the sum's expected value and its comment change, to match the new D row.

@@ -1,6 +1,7 @@
 package com.talterio.jdbc.simplecrud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
 		Book updated = jdbc.load(Book.class, book.getId());
 		assertEquals("Java", updated.getTitle());
 		assertEquals(20, updated.getPrice(), 0);
+		// Fields the update did not change keep their stored values.
+		assertTrue(updated.isOnSale());
+		assertEquals(1700000000000L, updated.getPublished().getTime());
 		// An absent id loads as null, not as an exception.
 		assertNull(jdbc.load(Book.class, book.getId() + 1));
 	}
@@ -61,6 +65,8 @@
 	public void queriesIntoADataTable() throws SQLException {
 		jdbc.update("insert into Book(title, price, published) values(?, ?, ?)", "A", 3.5, new Date(1700000000000L));
 		jdbc.update("insert into Book(title, price) values(?, ?)", "B", 7);
+		// Z costs less than the bound value 1, so the filter has to leave it out.
+		jdbc.update("insert into Book(title, price) values(?, ?)", "Z", 0.5);
 		// A null handler returns the rows as a DataTable. The values after it fill the ? markers
 		// in order.
 		DataTable table = jdbc.query("select id, title, price, published from Book where price > ? order by id", null, 1);
@@ -80,6 +86,12 @@
 		// one higher.
 		assertEquals(first.getInt("id") + 1, table.find("title", "B").getInt(1));
 		assertNull(table.find("title", "C"));
+		assertNull(table.find("title", "Z"));
+		// The second row is B, as the order by id puts it after A.
+		DataRow second = table.getRows().get(1);
+		assertEquals("B", second.getString("title"));
+		assertEquals(7, second.getDouble("price"), 0);
+		assertEquals(7, second.getInt(3));
 	}
 
 	@Test
@@ -89,10 +101,12 @@
 		jdbc.save("insert into Book(title, price) values(?, ?)", null, "B", 2);
 		// Keys rise by one per insert: A, B and C get key, key + 1 and key + 2.
 		assertEquals(key.longValue() + 2, ((Number) jdbc.save("insert into Book(title) values(?)", null, "C")).longValue());
+		// D has a price but is not named in the update below, so its price has to stay 4.
+		jdbc.save("insert into Book(title, price) values(?, ?)", null, "D", 4);
 		assertEquals(2, jdbc.update("update Book set price = price * 10 where title in (?, ?)", "A", "B"));
-		// The handler gets the ResultSet itself. The sum is (1 + 2) * 10 = 30.
+		// The handler gets the ResultSet itself. C has no price, so the sum is (1 + 2) * 10 + 4 = 34.
 		Double sum = jdbc.query("select sum(price) from Book", rs -> rs.next() ? rs.getDouble(1) : null);
-		assertEquals(30, sum, 0);
+		assertEquals(34, sum, 0);
 	}
 
 	@Test
@@ -118,14 +132,31 @@
 		char[] longTitle = new char[101];
 		Arrays.fill(longTitle, 'x');
 		assertThrows(IllegalStateException.class, () -> jdbc.save(TestDb.book(new String(longTitle), 1)));
+		// The refused insert leaves no row behind.
+		assertEquals(0, countBooks(jdbc));
 		Book book = jdbc.save(TestDb.book("Java", 1));
+		// a delete with too many parameters is refused and leaves the existing row in place
+		assertThrows(SQLException.class, () -> jdbc.update("delete from Book where id = ?", book.getId(), 2));
+		assertEquals(1, countBooks(jdbc));
 		book.setTitle(new String(longTitle));
 		assertThrows(IllegalStateException.class, () -> jdbc.update(book));
+		// The refused update leaves the stored title as it was.
+		assertEquals("Java", jdbc.load(Book.class, book.getId()).getTitle());
 		jdbc.update("drop table Book");
 		// Once the table is gone, load throws rather than returning null.
 		assertThrows(IllegalStateException.class, () -> jdbc.load(Book.class, book.getId()));
+		// At least the successful save opened a session, so an empty list means the factory was
+		// bypassed and the loop below would check nothing.
+		assertFalse(sessions.isEmpty());
 		for (SimpleSession session : sessions) {
 			assertTrue(session.getConnection().isClosed());
 		}
 	}
+
+	/**
+	 * Counts the rows of Book through the given SimpleJdbc, so its sessions are tracked as well.
+	 */
+	private static int countBooks(SimpleJdbc jdbc) throws SQLException {
+		return jdbc.query("select count(*) from Book", rs -> rs.next() ? rs.getInt(1) : 0);
+	}
 }
